When a scene word item has no word, or no item is bound at all, the word view is meant to show an empty text. The current binding sets that empty text but then carries on anyway. It runs the empty string through the definition converter and the HTML parser and sets the view's text a second time. The empty case should stop at the empty text.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, boldWord is built from the item's word. It becomes "" when the data or its word is null. The text block then checks for an empty or null boldWord and calls setText with an empty SpannableString. That check is a plain if with no else and no return, so execution falls straight through. The part-of-speech replacements run on "", convertDef is called with the result, and the output goes through HtmlCompat2.toSpanned or Html.fromHtml, depending on SDK_INT. Then setText runs again. The empty guard is therefore never the last word. What the view finally shows for an empty item is whatever convertDef and the parser make of an empty string, not the empty text the guard sets. Each empty rebind also pays for a conversion and an HTML parse that achieve nothing.

The fix I want is to make the HTML path the else of the empty check, so the two outcomes are exclusive. I considered a bare return inside the guard, which would be the smallest change. But the file's style is nested conditionals without early exits, and executeBindings may later gain more bindings after this block. A return there would silently skip them, while an else keeps the flow explicit.

Inside the else, boldWord is known to be non-null and non-empty. The two null checks before the replace calls can therefore go, and posStyled and styledWord are always assigned. styledWord is still declared at the top of the method, so it simply stays null in the empty branch, where nothing reads it. The font call sits above this block under its own 0x2 test. It does not move, so invalidateAll still applies the font even when the text ends up empty. The grey-italic comment stays with the replacements it describes. The comment on the replacements also stays accurate, because the markup they produce is unchanged.

Take two example inputs. For a WordSubItem whose getWord returns null, boldWord is "". Today the view first gets an empty SpannableString, then the Spanned that HtmlCompat2.toSpanned produces from convertDef of "" on API 24 and later, or the Spanned from Html.fromHtml of it on older releases. After the fix it gets only the empty SpannableString, and convertDef is never called. For the word run<pos>verb</pos>, boldWord is <b>run<pos>verb</pos></b>. Both today and after the fix, the replacements yield <b>run<i><font color='#A1A1A1'>verb  </i></font></b>, which goes through convertDef and the parser exactly as before.

A test should bind an item with a null word and a null data value. It should then assert that the word view's text is empty and that convertDef is not invoked. A second case with a normal word, checked on both sides of the API 24 split, should confirm that the styled output is unchanged.

@@ -146,29 +146,27 @@
             TextView textView = this.wordView;
             NullChecks.checkParameterNotNull(textView, "textView");
             if (boldWord == null || boldWord.length() == 0) {
+                // Nothing to style: show an empty text and skip the conversion and HTML parsing,
+                // so the empty text is what the view keeps.
                 textView.setText(new SpannableString(""));
-            }
-            // Shows the part of speech in grey italics
-            java.lang.String posStyled = null;
-            if (boldWord != null) {
+            } else {
+                // Shows the part of speech in grey italics
                 // For a word such as run<pos>verb</pos>, the two replacements yield <b>run<i><font
                 // color='#A1A1A1'>verb  </i></font></b>.
-                posStyled = boldWord.replace("<pos>", "<i><font color='#A1A1A1'>");
+                java.lang.String posStyled = boldWord.replace("<pos>", "<i><font color='#A1A1A1'>");
+                styledWord = posStyled.replace("</pos>", "  </i></font>");
+                Spanned spanned;
+                // From API 24 the HtmlCompat2 path is used; older releases fall back to the
+                // single-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Both branches pass the markup through the same KeyEncoder conversion; only the
+                    // HTML parser call differs.
+                    spanned = HtmlCompat2.toSpanned(TextConverter.KeyEncoder.INSTANCE.convertDef(styledWord));
+                } else {
+                    spanned = Html.fromHtml(TextConverter.KeyEncoder.INSTANCE.convertDef(styledWord));
+                }
+                textView.setText(spanned);
             }
-            if (posStyled != null) {
-                styledWord = posStyled.replace("</pos>", "  </i></font>");
-            }
-            Spanned spanned;
-            // From API 24 the HtmlCompat2 path is used; older releases fall back to the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both branches pass the markup through the same KeyEncoder conversion; only the
-                // HTML parser call differs.
-                spanned = HtmlCompat2.toSpanned(TextConverter.KeyEncoder.INSTANCE.convertDef(styledWord));
-            } else {
-                spanned = Html.fromHtml(TextConverter.KeyEncoder.INSTANCE.convertDef(styledWord));
-            }
-            textView.setText(spanned);
         }
     }
 }
